The score input dialog keeps its callback and its prefill text in static fields, so every instance shares them. If a second dialog is created while the first is still open, or the first is recreated after the second was made, the first dialog reports to the wrong listener and may show the wrong text. After recreation, text the user had typed is not reliably kept either. Each dialog should keep its own listener and starting text, bring back the user's draft and cursor when recreated, and never crash on a button press when no listener is attached.

Today getInstance writes its two arguments into the static fields callBack and content and then builds a fresh LivingScoreInputDialog. Nothing about the callback or the text is stored on the instance itself. onActivityCreated reads content when it fills dialog_score_edit, and onClick reads callBack when either button is pressed. The comment above the fields already admits the consequence: whatever the most recent getInstance call stored is what every open dialog uses.

That matters in two concrete situations. First, two dialogs alive at once. Say a host calls getInstance(cbA, "abc") and shows it, then something else calls getInstance(cbB, "xyz"). When the user types in the first dialog and taps complete, onClick calls callBack.ScoreDialogClose with the first dialog's text, but callBack now holds cbB, so the score lands with the wrong listener. Second, recreation. The fragment framework rebuilds a dialog through the no-argument constructor and runs onActivityCreated again, which calls setText(content) with whatever the static field holds at that moment. That may be another dialog's text, or null if the process was restarted and the static field lost its value.

The purpose of this change is to give every dialog its own state. The callback becomes an instance field, mCallBack, set by getInstance on the new object. The prefill text goes into the fragment's arguments under a key of its own. Arguments are the standard place for construction data on a fragment, because the framework saves and restores them with the fragment. After recreation, getArguments() still returns the text this particular dialog was built with, whatever later getInstance calls did in the meantime.

I keep the static callBack and content fields, and getInstance still assigns them exactly as before. Other code in the package could read them, and the fields cost nothing to keep. The comment on them changes to say that the dialog no longer reads them, because the old comment would otherwise be false. The class header comment describes the static sharing as well, so it has to be rewritten to describe per-dialog state, the saved draft and the cursor placement.

getInstance sets its layout options through setGravity, setDimEnabled and the other setters. I cannot be sure none of those put values into the arguments bundle. So I do not blindly replace the bundle. I take getArguments(), create a new Bundle only when it returns null, put the text in, and hand it back through setArguments. The fragment is brand new and not yet added, so setArguments is allowed at that point.

The callback is harder, because an interface reference cannot be saved in a Bundle. After recreation mCallBack is null. I see two reasonable ways to get a listener back, and I support both. A host can call a new public setCallBack to reattach its listener, for example when it finds the dialog again through its fragment manager. And a small private helper, resolveCallBack, falls back to the parent fragment or the activity when either of them implements LivingScoreDialogCallBack. That is the usual pattern for dialog fragments, and it costs nothing for hosts that do not follow it. I considered falling back to the static callBack instead, but that would bring back exactly the cross-talk this change removes, so I leave it out.

Because the callback can now legitimately be missing, onClick resolves it once and only calls ScoreCancel or ScoreDialogClose when it is non-null. In every case the keyboard is still hidden through hiddenSoftKey and the dialog is still dismissed, so a tap never leaves a stuck dialog or an open keyboard behind. The old code would have thrown a NullPointerException in the same situation. A click from any other view still returns before dismiss, as it does now, and the doc comment on onClick gains a sentence about the case with no callback.

Next, the draft. Even with the arguments in place, onActivityCreated on recreation would call setText with the original prefill. Whether the EditText's own saved view state later puts the typed text back depends on the layout and on how the base class hosts the view. I would rather not depend on either, so the dialog saves the text itself. A new onSaveInstanceState calls super first. Then, if dialog_score_edit exists, it stores the current text and getSelectionEnd() under two keys. The null check matters because the state can be saved before the view was ever created, and then there is no field to read.

onActivityCreated then decides what to show. If the bundle it receives is non-null and contains the draft key, the draft and the saved cursor position win. Otherwise the text comes from the arguments. If there are no arguments at all, the text stays null, and setText(null) gives an empty field just as it does today. The comment there keeps that remark, reworded from "content" to the new local variable.

Cursor placement keeps its current default. Without a saved position the cursor goes to the end, so prefill "abc" still places it at index 3. A saved position is used only when it lies between 0 and the text length inclusive. Anything outside that range falls back to the end. That guards against a stale selection value larger than the restored text, which setSelection would reject with an exception. The Chinese comment about putting the cursor at the end is extended to mention the restored position, since the cursor is no longer always at the end.

Edge cases. The 500-character LengthFilter is still installed after setText, exactly as before. So a prefill longer than 500 characters is still shown whole, just as today. A saved draft comes from a field that already had the filter, so it cannot be longer than the filter allows, unless it came from such an over-long prefill that was never edited. The toast watcher is untouched. The keyboard toggle is still posted after setup, as before. The new keys are private constants used only within the arguments and saved state of this one dialog. Nothing a server or a file depends on changes.

For callers, the visible differences are these. getInstance keeps its signature and return value, and it still fills the static fields. A dialog now reports to the listener it was created with, even after later getInstance calls. setCallBack is new and optional. A recreated dialog shows its own draft and cursor instead of whatever the static field held, and a tap with no listener dismisses quietly instead of crashing.

A test should pin down these behaviours. Creating dialog A with cbA and "abc", then dialog B with cbB and "xyz", and tapping complete in A must call cbA.ScoreDialogClose("abc", 3) and never touch cbB. Recreating a dialog after typing "abcd" with the cursor at 2 must show "abcd" with the selection at 2. Recreating under a host activity that implements the callback must route complete to that activity. Tapping cancel on a recreated dialog with no listener available must dismiss it without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size, horizontally centered dialog with an edit field prefilled with given text,
- * where the user types up to 500 characters and then cancels or completes. getInstance stores the
- * callback and the initial text in static fields, so a later getInstance call replaces them for
- * any dialog still open. onActivityCreated fills the field, moves the cursor to the end, opens the
- * soft keyboard and wires both buttons. onClick hides the keyboard, reports to the callback and
- * dismisses.
+ * where the user types up to 500 characters and then cancels or completes. getInstance gives each
+ * dialog its own callback and keeps the initial text in the dialog's arguments, so a later
+ * getInstance call leaves any dialog still open untouched. onActivityCreated fills the field with
+ * the saved draft or the initial text, places the cursor, opens the soft keyboard and wires both
+ * buttons. onClick hides the keyboard, reports to the callback if there is one and dismisses.
  */
 package duia.living.sdk.core.dialog;
 
@@ -37,11 +37,22 @@
 public class LivingScoreInputDialog extends BaseDialogHelper implements OnViewClickListener2 {
 
     /**
-     * These fields are static and shared by all instances; onActivityCreated and onClick use
-     * whatever the most recent getInstance call stored.
+     * These fields are static and shared by all instances. getInstance still stores the most
+     * recent values here for code that reads them, but the dialog itself uses its own callback and
+     * its own arguments instead.
      */
     static LivingScoreDialogCallBack callBack;
     static String content;
+
+    private static final String KEY_CONTENT = "living_score_content";
+    private static final String KEY_DRAFT = "living_score_draft";
+    private static final String KEY_SELECTION = "living_score_selection";
+
+    /**
+     * The callback given to this dialog. It is not kept across recreation; after that the dialog
+     * falls back to a host that implements LivingScoreDialogCallBack, or to setCallBack.
+     */
+    private LivingScoreDialogCallBack mCallBack;
     EditText dialog_score_edit;
     TextView tv_cancel;
     TextView tv_complete;
@@ -51,10 +62,19 @@
         callBack = iScoreDiaLog;
         content = content1;
         LivingScoreInputDialog scoreInputDialog = new LivingScoreInputDialog();
+        scoreInputDialog.mCallBack = iScoreDiaLog;
         scoreInputDialog.setGravity(Gravity.CENTER_HORIZONTAL);
         scoreInputDialog.setDimEnabled(true);
         scoreInputDialog.setCanceledOnTouchOutside(false);
         scoreInputDialog.setCanceledBack(false);
+        // The initial text goes into the arguments so that it belongs to this dialog and is
+        // restored with it when the fragment is recreated.
+        Bundle args = scoreInputDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_CONTENT, content1);
+        scoreInputDialog.setArguments(args);
         return scoreInputDialog;
     }
 
@@ -71,6 +91,31 @@
     }
 
     public LivingScoreInputDialog() {
+    }
+
+    /**
+     * Sets the callback of this dialog only. A host that recreates the dialog, for example after a
+     * configuration change, can call this to attach its callback again.
+     */
+    public void setCallBack(LivingScoreDialogCallBack iScoreDiaLog) {
+        mCallBack = iScoreDiaLog;
+    }
+
+    /**
+     * Returns the callback of this dialog, or else a parent fragment or activity that implements
+     * LivingScoreDialogCallBack, or null when there is none.
+     */
+    private LivingScoreDialogCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof LivingScoreDialogCallBack) {
+            return (LivingScoreDialogCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof LivingScoreDialogCallBack) {
+            return (LivingScoreDialogCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,13 +132,27 @@
         dialog_score_edit = (EditText) view.findViewById(R.id.dialog_score_edit);
         imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // A null content sets an empty field, because TextView treats null text as empty.
-        dialog_score_edit.setText(content);
-        //光标置于末尾
+        // A saved draft wins over the initial text from the arguments, so text typed before the
+        // dialog was recreated comes back together with its cursor position.
+        String initial = null;
+        int selection = -1;
+        if (bundle != null && bundle.containsKey(KEY_DRAFT)) {
+            initial = bundle.getString(KEY_DRAFT);
+            selection = bundle.getInt(KEY_SELECTION, -1);
+        } else if (getArguments() != null) {
+            initial = getArguments().getString(KEY_CONTENT);
+        }
+        // A null text sets an empty field, because TextView treats null text as empty.
+        dialog_score_edit.setText(initial);
+        //光标置于末尾，或恢复保存的位置
         dialog_score_edit.requestFocus();
-        // A selection at the text length puts the cursor after the last character; for example,
-        // prefill "abc" places it at index 3.
-        dialog_score_edit.setSelection(dialog_score_edit.getText().length());
+        // Without a saved position the cursor goes after the last character; for example, prefill
+        // "abc" places it at index 3. A saved position outside the text also falls back to the end.
+        int length = dialog_score_edit.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        dialog_score_edit.setSelection(selection);
 
         ViewClickUtils.setOnClickListener(tv_cancel, this);
         ViewClickUtils.setOnClickListener(tv_complete, this);
@@ -130,20 +189,37 @@
 
     /**
      * Both buttons hide the keyboard before calling back. Complete passes the text and its length;
-     * for example, "good" gives 4. A click from any other view returns before dismiss.
+     * for example, "good" gives 4. Without a callback the dialog still hides the keyboard and
+     * dismisses. A click from any other view returns before dismiss.
      */
     @Override
     public void onClick(View view){
+        LivingScoreDialogCallBack target = resolveCallBack();
         if(view.getId()==R.id.tv_cancel) {
             hiddenSoftKey(dialog_score_edit);
-            callBack.ScoreCancel();
+            if (target != null) {
+                target.ScoreCancel();
+            }
         }else if(view.getId()==R.id.tv_complete){
             hiddenSoftKey(dialog_score_edit);
-            callBack.ScoreDialogClose(dialog_score_edit.getText().toString(),dialog_score_edit.getText().length());
+            if (target != null) {
+                target.ScoreDialogClose(dialog_score_edit.getText().toString(),dialog_score_edit.getText().length());
+            }
         }else{
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and cursor are saved so that a recreated dialog shows the draft rather
+        // than the initial text again.
+        if (dialog_score_edit != null) {
+            outState.putString(KEY_DRAFT, dialog_score_edit.getText().toString());
+            outState.putInt(KEY_SELECTION, dialog_score_edit.getSelectionEnd());
+        }
     }
 
     @Override
